The folder list can only be viewed in the order the app happens to load it. With many folders, there is no way to find the biggest ones or put them in alphabetical order. Users want to sort the folder list by name, by number of videos or by total size, in either direction, from the screen's options menu. The choice should survive leaving and reopening the app. The order should also hold after the list is refreshed, for example after a delete. Until a user picks an order, the list should look exactly as it does today.

Right now the fragment takes MainActivity.folders as it is and hands that same list object to FoldersListAdapter. Nothing in the fragment ever reorders it. The fragment contributes nothing to the options menu either: there is no onCreate, no setHasOptionsMenu call and no onCreateOptionsMenu. The only menu it builds is the contextual one in onCreateActionMode. Whatever order MainActivity produces is the order the user gets. With dozens of folders, finding the largest folder or a folder by name means scrolling the whole list.

The fragment's job is to present this list, so sorting belongs here. I want a "Sort by" submenu in the options menu with three mutually exclusive criteria (name, number of videos, size) and a checkable "Ascending" entry for direction. The Folder model already exposes what the criteria need: getName and getPath as strings, and getTotalVideos and getTotalSize as numbers. The details dialog already formats these and sums the sizes in a long.

The choice has to persist. I will keep the order and the direction in a private SharedPreferences file, read in onCreateView right after context is set, and written with apply() whenever the user changes either one. The stored order defaults to a "none" value. A user who never opens the menu therefore sees the list in the same order as today, which keeps the feature opt-in. Direction defaults to ascending. A stored value outside the known ones falls through to name ordering in the comparator, so a stray value cannot break the list.

Sorting happens in place with Collections.sort on the folders field, followed by notifyDataSetChanged. Sorting a copy is not an option. The click handler, the delete loop and both details branches all index folders directly with positions from the RecyclerView or the adapter. The list the adapter shows and the list those positions index must stay the same object in the same order. Because that object is MainActivity.folders, the activity sees the new order too. That is probably harmless, since it only needs the contents, but it is worth checking.

The harder part is keeping the order when the list is refreshed. After a delete, AsyncDeleteFolders.onPostExecute calls loadVideosAndFoldersList(true) on the activity. That most likely refills the shared list in the activity's own order and then notifies the adapter. Sorting once in onCreateView and again on menu clicks would let a refresh quietly undo the user's choice. The list may also be filled asynchronously after onCreateView runs, in which case the first sort would see an empty list.

I considered calling the sort from onResume or from onPostExecute. Both guess at when the data arrives. Instead I register a RecyclerView.AdapterDataObserver on foldersAdapter and re-sort in onChanged and onItemRangeInserted. This covers every refresh that goes through the adapter, whichever path triggered it.

I do not react to removals or item changes. Removing rows from a sorted list keeps it sorted, and the adapter's removeItem is probably a ranged removal notification. Selection toggles probably arrive as item changes, which do not affect order.

The observer must not loop on its own notification. The sort path sets an isSorting flag around Collections.sort and notifyDataSetChanged, and the observer ignores events while the flag is set. Before sorting, I also walk adjacent pairs with the comparator and return early if the list is already in order. This matters because clearSelections in onDestroyActionMode probably calls notifyDataSetChanged, and that would otherwise trigger a full re-sort and a second notify on every exit from action mode.

The observer is registered after setAdapter in onCreateView and unregistered in a new onDestroyView. Each view gets a fresh adapter, and replacing this fragment with VideosFragment destroys the view. Without the unregister, the old adapter would keep a reference to the old fragment instance.

Selection needs care. The adapter stores selected positions, and reordering the list makes those positions point at different folders. A delete after a reorder could then remove the wrong folder. So when the list actually needs reordering and actionMode is not null, the sort path finishes the action mode first, inside the isSorting guard. The contextual bar normally covers the action bar, so the menu path rarely hits this. The observer path can, if a refresh lands mid-selection.

The comparator captures the order and direction at creation. It compares numbers with a small helper rather than Long.compare, to stay safe on older API levels. getTotalVideos may be an int; widening handles that. Names and paths are compared case-insensitively, with nulls first, because nothing guarantees every Folder has a name.

Direction applies only to the primary key. Ties are broken by name and then path, always ascending, so equal keys still give a stable, predictable order. Only the menu's checked states are refreshed in onPrepareOptionsMenu. Menu.findItem searches submenus, and a null guard covers the case where the menu was not built by this fragment.

As an example, take loaded folders Movies (3 videos, 500 bytes), Camera (10 videos, 200 bytes) and Downloads (1 video, 900 bytes). Today they always appear as Movies, Camera, Downloads. With size and ascending unchecked, they appear as Downloads, Movies, Camera. With name ascending, they appear as Camera, Downloads, Movies, and that order comes back if a deletion reloads the list. Two folders with 2 videos each, under video-count sorting in either direction, appear in name order. With no stored choice, the isSorted check is never reached and the list keeps its loaded order.

The menu labels are plain English strings, because this change cannot add string resources; they can move into resources later. The header comment gains a sentence about the sort entries. Nothing existing changes signature: newInstance, the ActionMode.Callback methods and the touch handling stay as they are, so MainActivity's newInstance calls behave as before.

Tests should pin down several things. The default must leave the order untouched. Each criterion and direction must produce the expected order for the three-folder example, including the tie-break. A preference must survive recreating the fragment. A notifyDataSetChanged carrying an unsorted list must come out sorted exactly once, without recursion. A reorder while rows are selected must end the action mode, so a following delete cannot hit a different folder.

@@ -6,7 +6,9 @@
  * itself lives in the adapter. Deletion removes rows from the adapter at once, passes the paths to
  * VideosAndFoldersUtility on a background thread, then calls
  * MainActivity.loadVideosAndFoldersList. An AdMob banner loads first; when it succeeds a Facebook
- * banner is started, and if that fails the AdMob view is shown again.
+ * banner is started, and if that fails the AdMob view is shown again. The options menu offers
+ * sorting by name, video count or size in either direction; the choice is saved in preferences
+ * and reapplied whenever the adapter reports a reloaded list.
  */
 package com.uk.uhdfastvideo.hdvideoplayer.fragments;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +58,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -83,11 +89,64 @@
     private AdRequest adRequest;
     private LinearLayout adContainer;
 
+    private static final String SORT_PREFS_NAME = "folders_sort_prefs";
+    private static final String KEY_SORT_ORDER = "folder_sort_order";
+    private static final String KEY_SORT_ASCENDING = "folder_sort_ascending";
+    /**
+     * No order chosen yet: the list is shown as loaded.
+     */
+    private static final int SORT_NONE = -1;
+    private static final int SORT_BY_NAME = 0;
+    private static final int SORT_BY_VIDEOS = 1;
+    private static final int SORT_BY_SIZE = 2;
+    private static final int MENU_GROUP_SORT = 1;
+    private static final int MENU_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_NAME = Menu.FIRST + 101;
+    private static final int MENU_SORT_VIDEOS = Menu.FIRST + 102;
+    private static final int MENU_SORT_SIZE = Menu.FIRST + 103;
+    private static final int MENU_SORT_ASCENDING = Menu.FIRST + 104;
+    private int sortOrder = SORT_NONE;
+    private boolean sortAscending = true;
+    /**
+     * Set while this fragment reorders the list itself, so the observer below ignores its own
+     * notification.
+     */
+    private boolean isSorting;
+    /**
+     * Puts the list back into the chosen order whenever the adapter reports that its whole
+     * content changed or rows were inserted, as happens when the folder list is reloaded.
+     */
+    private final RecyclerView.AdapterDataObserver foldersObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (!isSorting) {
+                sortFolders();
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!isSorting) {
+                sortFolders();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes the sort entries to the host's options menu.
+        setHasOptionsMenu(true);
+    }
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
+        SharedPreferences sortPrefs = context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        sortOrder = sortPrefs.getInt(KEY_SORT_ORDER, SORT_NONE);
+        sortAscending = sortPrefs.getBoolean(KEY_SORT_ASCENDING, true);
         view = inflater.inflate(R.layout.fragment_folders, container, false);
         // The list is shared with MainActivity rather than built here.
         folders = MainActivity.folders;
@@ -101,6 +160,8 @@
         // Fixed size lets the RecyclerView skip relayout of itself when adapter contents change.
         rvFolders.setHasFixedSize(true);
         rvFolders.setAdapter(foldersAdapter);
+        sortFolders();
+        foldersAdapter.registerAdapterDataObserver(foldersObserver);
         rvFolders.addOnItemTouchListener(this);
         gestureDetector = new GestureDetectorCompat(context, new RecyclerViewOnGestureListener());
         // Must run after mAdView and adContainer are looked up above, since showBannerAd uses
@@ -206,6 +267,13 @@
         });
         ((MainActivity) getActivity()).setActionBarTitle(getResources().getString(R.string.app_name));
     }
+    @Override
+    public void onDestroyView() {
+        // The adapter belongs to this view, so the observer is dropped together with it.
+        foldersAdapter.unregisterAdapterDataObserver(foldersObserver);
+        super.onDestroyView();
+    }
+
     /**
      * Loads the AdMob banner; on success it hides the AdMob view and shows the Facebook container
      * so the Facebook banner takes the slot, on failure both are hidden.
@@ -249,6 +317,49 @@
      */
     public static FoldersFragment newInstance() {
         return new FoldersFragment();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_NAME, Menu.NONE, "Name");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_VIDEOS, Menu.NONE, "Number of videos");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_SIZE, Menu.NONE, "Size");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.add(Menu.NONE, MENU_SORT_ASCENDING, Menu.NONE, "Ascending").setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem nameItem = menu.findItem(MENU_SORT_NAME);
+        if (nameItem == null) {
+            return;
+        }
+        nameItem.setChecked(sortOrder == SORT_BY_NAME);
+        menu.findItem(MENU_SORT_VIDEOS).setChecked(sortOrder == SORT_BY_VIDEOS);
+        menu.findItem(MENU_SORT_SIZE).setChecked(sortOrder == SORT_BY_SIZE);
+        menu.findItem(MENU_SORT_ASCENDING).setChecked(sortAscending);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SORT_NAME:
+                applySortChoice(SORT_BY_NAME, sortAscending);
+                return true;
+            case MENU_SORT_VIDEOS:
+                applySortChoice(SORT_BY_VIDEOS, sortAscending);
+                return true;
+            case MENU_SORT_SIZE:
+                applySortChoice(SORT_BY_SIZE, sortAscending);
+                return true;
+            case MENU_SORT_ASCENDING:
+                applySortChoice(sortOrder, !sortAscending);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -436,6 +547,102 @@
     }
 
     /**
+     * Stores the chosen order and direction so they survive restarts, then reorders the list.
+     */
+    private void applySortChoice(int order, boolean ascending) {
+        sortOrder = order;
+        sortAscending = ascending;
+        context.getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_SORT_ORDER, sortOrder)
+                .putBoolean(KEY_SORT_ASCENDING, sortAscending)
+                .apply();
+        sortFolders();
+    }
+
+    /**
+     * Sorts the shared list in place, so adapter positions keep indexing folders directly. An
+     * active action mode is finished first because its selected positions would no longer match.
+     */
+    private void sortFolders() {
+        if (sortOrder == SORT_NONE || folders == null || folders.size() < 2) {
+            return;
+        }
+        Comparator<Folder> comparator = folderComparator();
+        if (isSorted(comparator)) {
+            return;
+        }
+        isSorting = true;
+        try {
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+            Collections.sort(folders, comparator);
+            foldersAdapter.notifyDataSetChanged();
+        } finally {
+            isSorting = false;
+        }
+    }
+
+    private boolean isSorted(Comparator<Folder> comparator) {
+        for (int i = 1; i < folders.size(); i++) {
+            if (comparator.compare(folders.get(i - 1), folders.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The direction applies to the chosen key only; ties fall back to name and then path, both
+     * ascending, so equal keys keep a stable order.
+     */
+    private Comparator<Folder> folderComparator() {
+        final int order = sortOrder;
+        final boolean ascending = sortAscending;
+        return new Comparator<Folder>() {
+            @Override
+            public int compare(Folder first, Folder second) {
+                int result;
+                switch (order) {
+                    case SORT_BY_VIDEOS:
+                        result = compareNumbers(first.getTotalVideos(), second.getTotalVideos());
+                        break;
+                    case SORT_BY_SIZE:
+                        result = compareNumbers(first.getTotalSize(), second.getTotalSize());
+                        break;
+                    default:
+                        result = compareText(first.getName(), second.getName());
+                        break;
+                }
+                if (!ascending) {
+                    result = -result;
+                }
+                if (result == 0) {
+                    result = compareText(first.getName(), second.getName());
+                }
+                if (result == 0) {
+                    result = compareText(first.getPath(), second.getPath());
+                }
+                return result;
+            }
+        };
+    }
+
+    private static int compareNumbers(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
+    /**
      * Converts raw touches into single taps and long presses on rows.
      */
     private class RecyclerViewOnGestureListener extends GestureDetector.SimpleOnGestureListener {
